The call test checks only half of each state. During the call it never confirms that the call button gives way or that hold and mute appear. After hanging up it never confirms that hold and mute go away or that the chronometer is hidden again. A dashboard that leaves those controls behind would still pass, so the test should check the full set of controls in both states.

The test builds the dashboard and checks the idle controls: hang up, hold and mute are GONE, and the chronometer is INVISIBLE. It then places a call through the dialog, where it asserts only the dialog's title, that the dialog has closed, `hangUp.isOrWillBeShown()` and a VISIBLE chronometer. After `hangUp.performClick()` it asserts only that hang up is hidden or hiding and call is shown or showing. The comment there says "the buttons swap back", which implies the call button was hidden during the call, but nothing checks that. Hold and mute, which the idle comment names as call controls, are never looked at once a call starts. After hanging up, the chronometer's visibility is not checked either.

The gap is real. Suppose the reset after a hang-up shows the call button but leaves the chronometer running and visible. Today the last two assertions still pass and the test is green. With the new checks, `home.findViewById(R.id.chronometer).getVisibility()` returns View.VISIBLE where View.INVISIBLE is expected, so the test fails. The same holds if the call button stays visible beside hang up during a call: `call.isOrWillBeHidden()` now catches it, where today nothing does.

I keep hold and mute in local variables next to `call` and `hangUp`. The hold and mute ids end in `_fab`, so they are probably FloatingActionButtons like the other two. With these locals, the idle checks against View.GONE stay exactly as strict as before, and the later states can use `isOrWillBeShown` and `isOrWillBeHidden`. Those are the same animation-tolerant checks the test already uses for the other buttons, since a floating button's show or hide may still be animating after the looper idles. Plain `getVisibility()` comparisons would be flaky mid-animation, so I don't use them for the buttons. The chronometer is not animated, so a direct View.INVISIBLE comparison matches how the test checks it while idle.

No existing check is dropped or loosened. The idle GONE assertions only move from inline lookups to the new locals. I also extend the comments on the in-call and after-hang-up checks, because the existing after-hang-up comment would no longer describe everything that is asserted.

@@ -66,11 +66,12 @@
         HomeDashBoard home = Robolectric.buildActivity(HomeDashBoard.class).setup().get();
         TestServers.idleUntil(() -> server.records("twilio_tokens").size() > tokens);
         FloatingActionButton call = home.findViewById(R.id.call_action_fab), hangUp = home.findViewById(R.id.hangup_action_fab);
+        FloatingActionButton hold = home.findViewById(R.id.hold_action_fab), mute = home.findViewById(R.id.mute_action_fab);
         // Before any call only the call button is usable: hang up, hold and mute are gone, and the
         // chronometer is invisible.
         assertEquals(View.GONE, hangUp.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.hold_action_fab).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.mute_action_fab).getVisibility());
+        assertEquals(View.GONE, hold.getVisibility());
+        assertEquals(View.GONE, mute.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.chronometer).getVisibility());
 
         call.performClick();
@@ -83,14 +84,21 @@
         assertFalse(dialog.isShowing());
         // isOrWillBeShown is used because the floating button's show may still be animating.
         assertTrue(hangUp.isOrWillBeShown());
+        // While the call is up the call button gives way, and hold and mute become usable.
+        assertTrue(call.isOrWillBeHidden());
+        assertTrue(hold.isOrWillBeShown());
+        assertTrue(mute.isOrWillBeShown());
         // The chronometer becomes visible once the call has started.
         assertEquals(View.VISIBLE, home.findViewById(R.id.chronometer).getVisibility());
 
         hangUp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After hanging up, the buttons swap back: hang up is hidden or hiding, and call is shown
-        // or showing.
+        // After hanging up, the buttons swap back: hang up, hold and mute are hidden or hiding,
+        // call is shown or showing, and the chronometer is invisible again.
         assertTrue(hangUp.isOrWillBeHidden());
+        assertTrue(hold.isOrWillBeHidden());
+        assertTrue(mute.isOrWillBeHidden());
         assertTrue(call.isOrWillBeShown());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.chronometer).getVisibility());
     }
 }
